Editing a placed event trigger's id with a data command such as /data merge block leaves the trigger index out of step. The block reports the new id, but the index still lists the position under the old one. Breaking the block later never clears that stale entry. The new id is also kept exactly as typed, so "door" is not stored as "eventmaker:door" the way the wand and popup store it. Data written over a live trigger on the server should be treated like any other id change: normalized, and moved in the index.

Today the index is touched in three places. `onLoad` registers `triggerId` on a server level. `setTriggerId` unregisters the current `triggerId` and registers the normalized new one. `setRemoved` unregisters whatever `triggerId` holds at that moment. `loadAdditional` only copies the string out of the tag. That is fine for the usual path: when a chunk loads, the data is read first and `onLoad` lists the saved id afterwards.

The gap is a load that happens on an entity that is already live. A command that merges data into a block entity probably reads the merged tag back through `loadAdditional` on the existing instance. The same is probably true of structure placement writing its saved tag into a freshly placed entity whose `onLoad` has already listed "". In that case `triggerId` changes silently. The index keeps the position under the old id, and `setRemoved` later unregisters the new id, which was never listed. The old entry is then never removed. The id also skips `TriggerHandler.normalizeId`, so a typed "door" stays "door" while every other path stores "eventmaker:door".

Take a block listed under "eventmaker:bell" and merged with TriggerId "door". Under the present lines, `getTriggerId()` returns "door" and the index still holds the position under "eventmaker:bell". Breaking the block calls unregister with "door", so "eventmaker:bell" keeps pointing at an empty position. Under the new lines the loaded value is normalized to "eventmaker:door", the "eventmaker:bell" entry is dropped, and the position is registered under "eventmaker:door". Breaking the block then removes exactly that entry.

The root cause is that the entity has no record of what it is actually listed under. It assumes `triggerId` and the index always agree. So I keep a second field, `indexedId`, holding the id this position is currently registered under, or null when it is not registered. Two private helpers work through it. `indexUnder` drops the `indexedId` entry if there is one, registers the new id and remembers it. `dropFromIndex` unregisters `indexedId` if set and clears it. `setTriggerId`, `onLoad` and `setRemoved` all go through these helpers. Because unregistering uses the recorded id rather than the current `triggerId`, a stale entry can no longer survive even if the two ever drift apart.

An obvious alternative is to check in `loadAdditional` only whether `level` is a `ServerLevel`. That is not enough. During a normal chunk load the data is probably read before the entity is placed in the level, but I do not want to depend on that ordering. `indexedId != null` means precisely that `onLoad` or `setTriggerId` has already listed this entity. That is the case where an overwrite must move the entry, so the condition in `loadAdditional` uses both checks. Clients never match because their level is not a `ServerLevel`, so update packets and chunk data keep setting `triggerId` directly, as they do now.

Normalization on that path mirrors `setTriggerId`, with one exception: an empty string stays empty. The getter promises "" when unset. I do not know what `normalizeId` does with "", and a merge that clears the id should leave the block unset. Saved data from disk is not renormalized. It never reaches that branch, and ids written by `setTriggerId` are already normalized, so the stored format and the values read from existing saves stay exactly as they are.

`setTriggerId` keeps its visible behaviour. The id is normalized, stored, marked changed, and the block update is sent. The old comment about dropping the previous entry first, and about equal ids ending up registered again, moves onto `indexUnder`, where it is still true. One small difference: if `setTriggerId` ran before `onLoad`, it used to call unregister with "" before registering. Now it only registers. That unregister was a no-op on an entry that was never there, and the wand and payload handlers fetch the entity from the level, so they always run after `onLoad`.

I do not add a block update or `setChanged` to `loadAdditional`. A data command probably marks the entity changed and sends the update itself. Since `triggerId` is already normalized by the time that happens, `getUpdatePacket` and `getUpdateTag` send the normalized id, and the popup opened afterwards shows it.

Edge cases: merging the same id that is already listed unregisters and re-registers it, the same as `setTriggerId` does with equal ids. `setRemoved` after a merge now clears the merged id, because that is what `indexedId` holds. A second `setRemoved` finds `indexedId` null and does nothing rather than unregistering twice. The block at 5 64 5 in `job8Restart` still counts after a restart, because `onLoad` lists the saved id through `indexUnder` exactly as before.

A test should merge "door" into a live trigger listed under "eventmaker:bell". It should check that `getTriggerId()` returns "eventmaker:door", that the index has the position only under "eventmaker:door", and that breaking the block leaves neither id listing it. A second case should merge an empty TriggerId and check that the id reads "" and the old entry is gone. A third should reload the world and confirm the saved id is listed once.

The header comment still holds: the id is registered on load, moved when changed, and removed when the entity goes away. The field's own comment records that `indexedId` is only set on the server between listing and removal.

@@ -29,6 +29,12 @@
 
     private String triggerId = "";
 
+    /**
+     * Id this position is currently listed under in TriggerIndex, or null while it is not listed.
+     * Only set on the server, between the entity being listed and setRemoved.
+     */
+    private String indexedId;
+
     public EventTriggerBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.EVENT_TRIGGER.get(), pos, state);
     }
@@ -43,10 +49,7 @@
         // For example "door" is stored as "eventmaker:door", as job3BlockPopup expects.
         String normalized = TriggerHandler.normalizeId(id);
         if (level instanceof ServerLevel serverLevel) {
-            // Dropping the old entry first keeps the position from staying listed under the old
-            // id; if both ids are equal it ends up registered again.
-            TriggerIndex.unregister(serverLevel, triggerId, worldPosition);
-            TriggerIndex.register(serverLevel, normalized, worldPosition);
+            indexUnder(serverLevel, normalized);
         }
         triggerId = normalized;
         // Marks the chunk dirty so the new id is saved.
@@ -62,7 +65,7 @@
         if (level instanceof ServerLevel serverLevel) {
             // Puts the saved id back in the index after loading, which is how the block at 5 64 5
             // counts again in job8Restart.
-            TriggerIndex.register(serverLevel, triggerId, worldPosition);
+            indexUnder(serverLevel, triggerId);
         }
     }
 
@@ -70,8 +73,9 @@
     public void setRemoved() {
         super.setRemoved();
         if (level instanceof ServerLevel serverLevel) {
-            // Removes the position so a broken block is no longer found under its id.
-            TriggerIndex.unregister(serverLevel, triggerId, worldPosition);
+            // Removes the position so a broken block is no longer found under the id it is
+            // listed under.
+            dropFromIndex(serverLevel);
         }
     }
 
@@ -79,7 +83,19 @@
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         // getString gives "" for a missing key, so the id is never null.
-        triggerId = tag.getString(TAG_TRIGGER_ID);
+        String loaded = tag.getString(TAG_TRIGGER_ID);
+        if (level instanceof ServerLevel serverLevel && indexedId != null) {
+            // The entity is already live and listed, so this is data written over it, for example
+            // by /data merge block. Normalize the id as setTriggerId does and move the index entry,
+            // or the position would stay listed under the old id and setRemoved would miss it.
+            // An empty id stays empty, meaning unset.
+            triggerId = loaded.isEmpty() ? loaded : TriggerHandler.normalizeId(loaded);
+            indexUnder(serverLevel, triggerId);
+        } else {
+            // Loading from disk or on the client: onLoad lists the saved id once the entity is
+            // added, and clients never touch the index.
+            triggerId = loaded;
+        }
     }
 
     @Override
@@ -98,4 +114,25 @@
     public Packet<ClientGamePacketListener> getUpdatePacket() {
         return ClientboundBlockEntityDataPacket.create(this);
     }
+
+    /**
+     * Lists this position under id in TriggerIndex, first dropping the entry it is currently listed
+     * under. Dropping the old entry first keeps the position from staying listed under the old id;
+     * if both ids are equal it ends up registered again.
+     */
+    private void indexUnder(ServerLevel serverLevel, String id) {
+        if (indexedId != null) {
+            TriggerIndex.unregister(serverLevel, indexedId, worldPosition);
+        }
+        TriggerIndex.register(serverLevel, id, worldPosition);
+        indexedId = id;
+    }
+
+    /** Drops this position from TriggerIndex under the id it was listed with, if it is listed. */
+    private void dropFromIndex(ServerLevel serverLevel) {
+        if (indexedId != null) {
+            TriggerIndex.unregister(serverLevel, indexedId, worldPosition);
+            indexedId = null;
+        }
+    }
 }
